The lookups by group name or file name accept a null or empty name and query the database with it as if it were real. A screen opened without a group can then be given whatever rows happen to be stored with an empty name, shown as though they formed a group, and it keeps a live query running for a name that means nothing. A missing name should simply mean nothing to show: observers of list lookups receive an empty list and observers of single-row lookups receive null, without involving the database. Lookups with a real name must behave exactly as today.

Every lookup here that takes a name passes it to the DAO untouched. That covers the two poster group methods, getSplicingStickers and getGroupStickers, getStickersByGroup, and the single-row ones: getPoster, getSplicing and loadGroup. None of them looks at the argument first, so a null or empty name becomes the key of a live query like any other. The names reach this class from screens; CategorySplicingCoverFragment, for instance, observes getGroupStickers(groupName) and StickerPageFragment returns getStickersByGroup(groupName). Such names probably come from fragment arguments, where an absent value is an ordinary accident.

The two kinds of missing name go wrong differently. A null key, if the DAO compares by plain equality as its method names suggest, matches nothing in SQL, so the result is right but a query is still set up and probably runs again whenever the table changes. An empty key is worse: it is a legitimate SQL value and matches every row whose group column is empty. Those rows have no group, yet the screen would present them as the contents of one.

Take getGroupStickers("") with two splicing rows stored with an empty group. Today the empty string goes to getSplicingStickersByGroup, and assuming that equality match, the observer gets a list of two stickers that belong nowhere. With the check in place the DAO is not called and the observer gets a list of size 0. For getGroupStickers("Summer") the check is false, and the very same DAO call is returned as before, so a real group sees no difference.

For a single row, take getPoster(null). Today null is handed to observePosterStickerByFileName, and the observer probably ends up with null because no row matches. Under the new lines it still receives null, only without a query. I want the null to be delivered, not merely left unset: a MutableLiveData built with no value never calls its observer, and a screen waiting for its first callback would wait forever. Building it with an explicit null counts as a value and is dispatched.

I build both answers through the MutableLiveData constructor that takes a value. Calling setValue afterwards would demand the main thread, and these methods have no such demand in their own lines, so I don't want to introduce one. postValue would avoid that but delivers later for no benefit. The constructor needs a lifecycle library recent enough to have it, which is probably the case in an androidx project but should be confirmed by compiling.

The empty list is a new ArrayList on every call instead of Collections.emptyList(). Room hands out ordinary mutable lists, and an adapter or observer might add a header entry or sort what it receives. An immutable list would turn the harmless missing-name case into an UnsupportedOperationException, and one shared mutable list would leak one screen's changes into another. An allocation per call costs nothing that matters here.

I considered putting the condition in the DAO's SQL, but that would still open a live query for a name that can never match, and the dao field is public, so code that goes to it directly would change behaviour as well. Throwing IllegalArgumentException is the other obvious route. It would turn a screen that merely has nothing to show into a crash, which is a harsher outcome than the situation deserves. Answering here keeps the rule next to the methods the screens call.

Only null and the empty string count as missing. I deliberately don't trim: a name made of spaces is odd, but it could be a stored key, and trimming would make such a group unreachable. The one visible loss is that rows stored with an empty name can no longer be fetched through these methods. If some screen relies on an empty name to list ungrouped stickers, it would have to go to the DAO itself; I think that unlikely, but it is worth a search through the callers before merging.

Timing shifts slightly for a missing name. The value is there from the start, so an observer whose owner is already started is called during observe instead of after a background read. The answer also never updates, which suits a name that identifies nothing; a caller that learns its group later has to ask again, as it must now, because the name is fixed when the call is made. The comment at the top says every method forwards straight to one DAO call, which stops being true, so it has to state the exception, and the class comment should tell callers what a missing name yields.

A test should pin down that each of the eight lookups, given null and then an empty string, calls its observer once with an empty list or with null as fits its type, even when a row with an empty name is in the table. It should also add an element to the returned list and check that a second call still starts empty. Finally, a lookup with a real name should return its stored rows and pick up a row inserted afterwards, which shows that the live query is still behind it.

@@ -1,7 +1,9 @@
 /*
  * Hands download-db reads to the shop and editor screens: the constructor takes the DAO from
  * StickerDatabase.getInstance with the application, and every method forwards straight to one DAO
- * call with no caching or mapping. Some methods are aliases of the same DAO method: getStickers
+ * call with no caching or mapping. The exception is a lookup by name: a null or empty group or
+ * file name is answered here with no rows, and the DAO is not called.
+ * Some methods are aliases of the same DAO method: getStickers
  * and getFreeStickers, getPostersByGroup and getStickerGroup, getSplicingStickers and
  * getGroupStickers, getStickerGroups and getStickerItems.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.room.entity.FreeSticker;
 import app.room.entity.PosterSticker;
@@ -19,10 +22,13 @@
 import app.room.entity.Sticker;
 import app.room.entity.StickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shop's rows from download-db (StickerDatabase) as LiveData for the shop and editor screens.
+ * A lookup by a null or empty name finds nothing: observers get an empty list, or null where a
+ * single row is asked for.
  */
 public class StickerGroupViewModel extends AndroidViewModel {
     /**
@@ -47,6 +53,9 @@
     }
 
     public LiveData<List<PosterSticker>> getPostersByGroup(String groupName) {
+        if (isMissing(groupName)) {
+            return noRows();
+        }
         return dao.getPosterStickersByGroup(groupName);
     }
 
@@ -54,6 +63,9 @@
      * Returns the group's PosterSticker rows through the same DAO call as getPostersByGroup.
      */
     public LiveData<List<PosterSticker>> getStickerGroup(String groupName) {
+        if (isMissing(groupName)) {
+            return noRows();
+        }
         return dao.getPosterStickersByGroup(groupName);
     }
 
@@ -62,27 +74,45 @@
     }
 
     public LiveData<PosterSticker> getPoster(String fileName) {
+        if (isMissing(fileName)) {
+            return noRow();
+        }
         return dao.observePosterStickerByFileName(fileName);
     }
 
     public LiveData<SplicingSticker> getSplicing(String fileName) {
+        if (isMissing(fileName)) {
+            return noRow();
+        }
         return dao.observeSplicingStickerByFileName(fileName);
     }
 
     public LiveData<List<SplicingSticker>> getSplicingStickers(String groupName) {
+        if (isMissing(groupName)) {
+            return noRows();
+        }
         return dao.getSplicingStickersByGroup(groupName);
     }
 
     public LiveData<List<SplicingSticker>> getGroupStickers(String groupName) {
+        if (isMissing(groupName)) {
+            return noRows();
+        }
         return dao.getSplicingStickersByGroup(groupName);
     }
 
     public LiveData<List<Sticker>> getStickersByGroup(String groupName) {
+        if (isMissing(groupName)) {
+            return noRows();
+        }
         return dao.getStickersByGroup(groupName);
     }
 
     /** The sticker group row whose fileName is the group's name. */
     public LiveData<StickerItem> loadGroup(String groupName) {
+        if (isMissing(groupName)) {
+            return noRow();
+        }
         return dao.getStickerGroupByFileNameLive(groupName);
     }
 
@@ -93,4 +123,29 @@
     public LiveData<List<StickerItem>> getStickerItems() {
         return dao.getStickerGroups();
     }
+
+    /**
+     * Whether a group or file name is absent. An empty name counts as absent, so that rows stored
+     * with an empty name are not taken for a group of their own.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * The answer to a list lookup without a name. The list is new and mutable on every call, so an
+     * observer may change it without affecting another.
+     */
+    private static <T> LiveData<List<T>> noRows() {
+        List<T> rows = new ArrayList<>();
+        return new MutableLiveData<>(rows);
+    }
+
+    /**
+     * The answer to a single-row lookup without a name. The null is set as a value, so observers
+     * are still called.
+     */
+    private static <T> LiveData<T> noRow() {
+        return new MutableLiveData<>(null);
+    }
 }
